The in-game UI always draws at double size, so on very large windows such as 4K its text and buttons become tiny relative to the screen. Enlarge the UI in whole steps on such windows, including after a resize, and keep today's size on ordinary ones.

The init block sets unitsPerPixel to 0.5f once, and resize only passes the new width and height to the stage's viewport. One stage unit therefore always covers two screen pixels. A 1280x720 window gets a 640x360 stage, which is comfortable, but a 3840x2160 window gets a 1920x1080 stage. Every widget then keeps its pixel count while its share of the screen shrinks to a third in each direction.

I want the scale to follow the window size, with 2 as the minimum. Dividing the width by 960 and the height by 540 as integers, and taking the smaller result, gives the largest whole scale that still leaves at least 960x540 stage units. At 3840x2160 the scale becomes 4, so unitsPerPixel is 0.25 and the stage is 960x540. At 1280x720 the division gives 1, which the minimum raises to 2, so the stage stays 640x360. I prefer whole steps to a continuous ratio because fractional scaling would probably blur or distort small textures and fonts. A constructor option would leave the choice to the caller, and WorldMessage, which builds the screen with four arguments, has no obvious value to pass.

The scale has to be set both at construction and in resize. In resize it must be set before viewport.update, because ScreenViewport derives its world size from unitsPerPixel during that call. The stage is built with a ScreenViewport, so the cast in resize is safe. Using the smaller quotient matters for ultrawide windows: 3440x1440 gives 3 and 2, so the scale stays 2. A minimized window reporting 0x0 also gets 2, so there is no division by zero.

A test should pin down that the scale is 2 at 1920x1080 and at 2879x1620, 3 at 2880x1620, and 4 at 3840x2160. It is also worth resizing across a threshold with an overlay open, and checking that no other code assumes two pixels per stage unit.

@@ -86,9 +86,9 @@
 
     init {
         val viewport = ScreenViewport()
-        // Each screen pixel counts as half a stage unit, so a 1280-pixel-wide window gives a
-        // 640-unit stage and the UI draws at double size.
-        viewport.unitsPerPixel = 0.5f
+        // At the usual scale of 2 each screen pixel counts as half a stage unit, so a
+        // 1280-pixel-wide window gives a 640-unit stage. Very large windows get a higher scale.
+        viewport.unitsPerPixel = 1f / uiScale(Gdx.graphics.width, Gdx.graphics.height)
         stage = Stage(viewport, batch)
         stageBackground = Group()
         stageForeground = Group()
@@ -206,7 +206,17 @@
         })
     }
 
+    /**
+     * Screen pixels per stage unit for a window of the given size. It is the largest whole number
+     * that leaves the stage at least 960x540 units, but never less than 2: a 3840x2160 window
+     * gives 4, while 1920x1080 and anything smaller gives 2.
+     */
+    private fun uiScale(width: Int, height: Int): Int =
+        minOf(width / 960, height / 540).coerceAtLeast(2)
+
     override fun resize(width: Int, height: Int) {
+        // Set before the update, which computes the stage size from it.
+        (stage.viewport as ScreenViewport).unitsPerPixel = 1f / uiScale(width, height)
         stage.viewport.update(width, height, true)
         uiCamera.setToOrtho(false)
         uiCamera.update()
